Picking a color in the swatch list feels abrupt and does more work than it should. Every tap redraws every swatch just to move the marker, and the marker simply appears on the new swatch even though the adapter already loads a slide-in animation that it never plays. The host screens also cannot move the marker themselves when a color is chosen some other way. Wanted: a tap refreshes only the swatches whose marker changes, the marker slides in on the newly chosen swatch, and the host can set or read the selected swatch without the tap callback firing.

Right now the full bind sets the swatch color, hides upView, clears any animation and then shows upView again if the row's index equals the static ColorAdapter1.position. The click listener stores the bind-time index into that static field, calls notifyDataSetChanged and then reports the swatch view and index through colorListener.colorClick. So a single tap rebinds every visible row, and each row rebinds the same way, with no difference between the row that lost the marker and the row that gained it.

The adapter already loads slideInLeft in both constructors and even clears an animation on upView during bind, but nothing ever starts one. The marker just pops in. Since notifyDataSetChanged treats every row as changed, there is also no way to tell, inside the bind, which row just became selected. That is the root of both complaints: the whole-list refresh is what makes the refresh heavy, and it is also what hides the information an animation would need.

My plan is to use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged for the row that loses the selection and the row that gains it. I override the three-argument onBindViewHolder. When the payload is present, it only updates the marker, and with animate set it starts slideInLeft on upView of the row that is now selected. Without a payload, it falls through to the existing full bind. The row keeps its color and click listener from its last full bind, which is correct because neither depends on which swatch is selected. As a bonus, the default item animator may reuse the same holder for an update that carries a payload, so the slide plays on the real row and is not cross-faded with a copy.

The marker logic moves into a small helper, bindMarker(holder, position, animate), so the full bind and the payload bind share one rule. That rule is: clear the animation, hide the marker unless the index equals the shared selection, and start slideInLeft only when asked to animate. The comment about reused holders moves with it, because that is still why the marker is hidden first. The full bind calls it with animate false, so scrolling a selected swatch into view never replays the slide.

I considered simply calling notifyItemChanged without a payload for the two rows. That would cut the redraw down, but it would still run the full bind for both rows. The full bind cannot tell an initial bind from a selection change, so I would either lose the animation or have it fire on every scroll. The payload is what carries that distinction, so it is worth the extra overload.

The shared static index makes this harder. The header says the index is shared by each ColorAdapter1 and matches across instances, and both SecondClass and TextSelect build their own adapter. If TextSelect moves the index and the user then taps in SecondClass, the static value no longer matches the row SecondClass actually shows with the marker. Refreshing only the "old" row, taken from the static field, would leave a stale marker on screen. Today notifyDataSetChanged hides that problem by accident.

To keep that case correct, each adapter remembers the shared index as it last drew it, in shownPosition. It is initialised from ColorAdapter1.position when the adapter is created, so a fresh adapter agrees with whatever the static holds. When moving the marker, if the static value before the move differs from shownPosition, someone else changed it. Then I fall back to notifyDataSetChanged without animation, the same as today's behaviour. Otherwise I refresh just the old and new rows. In every case shownPosition takes the new value.

The tap handler also stops trusting the index captured at bind time. It asks the holder for getAdapterPosition and ignores the tap if that comes back NO_POSITION. That can happen for a row that is mid-removal, or in the brief window after notifyDataSetChanged before the layout settles. With the array fixed in length this is mostly defensive. It costs nothing, though, and because rows are no longer rebound on every tap, a listener can now live longer than before. The same resolved index goes to colorClick, so callers get exactly the index they got before for a normal tap.

The shared move logic lives in a private moveMarker. Two public members sit on top of it. setSelectedPosition lets a host move the marker without calling colorClick, for example to reflect a color picked elsewhere. getSelectedPosition returns the shared index. An index outside the array is accepted and simply leaves no row marked, because the bind compares for equality and the row refresh skips indices outside 0 to colors.length minus one. The header comment also changes, since it currently says a tap rebinds each row, which will no longer be true.

Take a concrete case: five swatches, selection at 0, the user taps swatch 3. Today the static becomes 3, all visible rows rebind, swatch 3 shows the marker instantly, and colorClick gets index 3. With the new lines, the static becomes 3 and shownPosition was 0, which matches the old value. So rows 0 and 3 get the selection payload. Row 0 hides its marker, row 3 shows it with the slide, and colorClick still gets 3.

A second case: SecondClass last drew selection 0, TextSelect then sets the static to 2, and the user taps swatch 4 in SecondClass. The old value 2 differs from shownPosition 0, so the adapter calls notifyDataSetChanged. Row 0's stale marker disappears, row 4 shows the marker without animation, and colorClick gets 4. Tapping the swatch that is already selected now triggers no refresh at all, but the callback still fires, so the host sees the same call it sees today.

Nothing changes for callers. Both constructors keep their signatures and still ignore their position argument. The static field keeps its name and meaning, and the two existing construction sites compile and behave as before apart from the animation and the narrower refresh. The only import needed is java.util.List for the payload overload. I keep the JELLY_BEAN annotation on that overload too, since it delegates to the annotated full bind.

A test should pin down a few things. A tap on a new index notifies exactly the old and new rows with the payload. Tapping the current index notifies nothing but still calls colorClick. A stale shownPosition triggers a full refresh. setSelectedPosition never calls colorClick. An out-of-range index leaves every upView invisible. An instrumented test could also check that upView on the newly selected row has an animation running after a payload bind but not after a plain bind.

@@ -1,9 +1,10 @@
 /*
  * Lists color swatches from an int array and marks the selected one with an upView overlay. The
  * selected index is a static field shared by each ColorAdapter1, so it starts at 0, survives
- * recreating the adapter and matches across instances. A tap stores the tapped index, rebinds each
- * row so only that swatch shows the marker, then reports the swatch view and index to the
- * ColorAdapterInterface given to the constructor.
+ * recreating the adapter and matches across instances. A tap stores the tapped index, rebinds only
+ * the previously selected row and the tapped row, slides the marker in on the tapped swatch, then
+ * reports the swatch view and index to the ColorAdapterInterface given to the constructor. The
+ * host can also move the marker itself with setSelectedPosition, which does not report.
  */
 package com.fenberio.nameart;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ColorAdapter1 extends RecyclerView.Adapter<ColorAdapter1.Myholder> {
 
     public final Animation slideInLeft;
@@ -27,6 +30,10 @@
     public ItemClickListener clickListener;
     public  Context mcontext;
     public static int position;
+    // Marks a rebind that only moves the selection marker, so the row keeps its color and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The shared index as this adapter last drew it; differs when another adapter moved it since.
+    private int shownPosition = ColorAdapter1.position;
 
     /**
      * Either constructor works because SecondClass and TextSelect are both assignable to
@@ -71,31 +78,38 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final Myholder holder, final int position) {
 
-        // The marker is hidden first because holders are reused, and a reused row may still show
-        // it from another index.
         holder.background.setBackgroundColor(colors[position]);
-        holder.upView.setVisibility(View.INVISIBLE);
-        holder.upView.clearAnimation();
-
-        if (position == ColorAdapter1.position) {
-            holder.upView.setVisibility(View.VISIBLE);
-
-        }
+        bindMarker(holder, position, false);
 
 
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Updated before notifyDataSetChanged so the rebinding rows compare against the
-                // new index; position here is the index captured at bind time.
-                ColorAdapter1.position = position;
+                // The bind-time index goes stale once rows move, so the holder is asked for its
+                // current index; a row that is being removed has none and is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                notifyDataSetChanged();
-                colorListener.colorClick(holder.background,position);
+                moveMarker(tapped);
+                colorListener.colorClick(holder.background, tapped);
             }
         });
 
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void onBindViewHolder(Myholder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the marker, so the color and click listener set by the
+        // full bind stay and the newly selected swatch can animate in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position, true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -103,6 +117,20 @@
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_view_layout, parent, false);
         return new Myholder(view);
+    }
+
+    // The marker is hidden first because holders are reused, and a reused row may still show it
+    // from another index. Only a row that just became selected slides the marker in.
+    private void bindMarker(Myholder holder, int position, boolean animate) {
+        holder.upView.clearAnimation();
+        if (position != ColorAdapter1.position) {
+            holder.upView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.upView.setVisibility(View.VISIBLE);
+        if (animate) {
+            holder.upView.startAnimation(slideInLeft);
+        }
     }
 
     public class Myholder extends RecyclerView.ViewHolder  {
@@ -121,6 +149,43 @@
 
     }
 
+    // Updated before the rows are notified so they rebind against the new index. Only the old and
+    // new rows are refreshed, unless another adapter moved the shared index since this one drew it.
+    private void moveMarker(int newPosition) {
+        int oldPosition = ColorAdapter1.position;
+        ColorAdapter1.position = newPosition;
+        if (oldPosition != shownPosition) {
+            // Any row here may still carry the marker from the index this adapter last drew.
+            shownPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        shownPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshMarker(oldPosition);
+        refreshMarker(newPosition);
+    }
+
+    private void refreshMarker(int row) {
+        if (row >= 0 && row < colors.length) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the marker to the given swatch without reporting to the ColorAdapterInterface, so a
+     * host can show a color chosen elsewhere. An index outside the array leaves no swatch marked.
+     */
+    public void setSelectedPosition(int newPosition) {
+        moveMarker(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return ColorAdapter1.position;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
